The agreement list lets the user press submit and confirm every listed agreement at once, without having opened any of them. Some flows need proof that the user at least looked at each agreement before confirming. The screen should accept an optional boolean intent extra, "requireRead". When it is true, submit stays disabled until every listed agreement has been opened. Screens that do not pass the extra must behave exactly as they do now, with submit enabled right away. The list, the detail view and the confirmation request stay unchanged.

Today the screen takes its agreements from the "prtcls" extra in loadAgreements and shows them in the list. initViews wires submitButton straight to onClick, and nothing ever changes the button's enabled state. A tap on a row calls loadAgreementDetail, which fetches the HTML and starts the detail screen when prtclContent is non-null. Submit joins all ids and calls getRiskConfirm. Whether the user opened a row has no effect on anything, so the confirmation says nothing about whether the agreements were seen.

The order screen starts this activity with an Intent. I don't want to force the stricter behaviour on it, so the new rule is opt-in through a boolean extra read alongside "prtcls" in loadAgreements. I use bundle.getBoolean("requireRead", false). A missing extra gives false, and requireRead false leaves the button enabled just as it is today. loadAgreements already dereferences bundle unguarded, so reading one more value from it adds no new failure case.

To track progress I keep a Set of the prtclIds that were opened. The natural point to record an id is inside the ok callback of loadAgreementDetail, right after startActivity, because only there do I know the detail screen actually opened. Recording it at tap time, in onItemClick, would count rows whose request failed or whose content came back null. The callback needs prtclId, so the parameter becomes final. The existing comment about null content has to say that such an agreement is also not counted as read.

The enabled state is then recomputed in one small method. It sets submitButton enabled when requireRead is false, or when every entry in agreements has its prtclId in the set. I call it once at the end of initViews for the initial state, and again after each successful open. I considered keeping the button enabled and refusing in onClick with a message instead. But a disabled button tells the user up front that something is missing, and it needs no new message text. The confirmAgreements path and joinPrtclIds stay untouched, so the request the server receives is the same.

Take an example with agreements A and B. Under the present lines, submit is enabled immediately, and pressing it sends "A,B" whether or not anything was opened. With requireRead true, submit starts disabled. Opening A leaves the set at {A}, and the button stays disabled. Opening B makes the set {A, B}, which enables the button, and pressing it sends "A,B" as before. Without the extra the button is enabled from the start, the same as now.

There are some edge cases. An empty list with requireRead true passes the all-read check trivially, so the button is enabled, matching today's behaviour for an empty list. Opening the same agreement twice just re-adds the id to the set. A HashSet accepts a null id, so an agreement without prtclId still compares consistently. If the server returns null content for one agreement, that agreement can never be opened, and with requireRead on, submit stays disabled. I accept that, because confirming an agreement whose text could not be shown is exactly what the option is meant to prevent. The callback may still fire after the activity has finished. In that case it only flips the enabled flag on a view that is no longer shown, which is harmless.

Nothing else needs to change. The set and flag are plain fields, and the only new imports are HashSet and Set from java.util. The adapter, the list configuration and the confirmation callback are as they were. State is not saved across recreation, so after a rotation the user would need to reopen the agreements. That is conservative, and probably acceptable for a short list.

A test should start the activity with two agreements and requireRead true. It should assert that submit is disabled, stays disabled after one successful detail load, and is enabled after the second. A second case without the extra should show submit enabled immediately. A third should show that a null prtclContent leaves submit disabled.

@@ -24,7 +24,9 @@
 import com.cydarex.jyh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgreementListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -36,6 +38,15 @@
      */
     private List<PrtclsList.Prtcls> agreements = new ArrayList<>();
     private Context context;
+    /**
+     * Ids of the agreements whose detail has been opened on this screen.
+     */
+    private Set<String> readPrtclIds = new HashSet<>();
+    /**
+     * From the optional "requireRead" extra; when true, submit stays disabled until every
+     * agreement has been opened.
+     */
+    private boolean requireRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +84,20 @@
      * 加载协议详情
      * @param prtclId
      */
-    private void loadAgreementDetail(String prtclId) {
+    private void loadAgreementDetail(final String prtclId) {
         showLoading();
         ApiRequests.getAgreementDetail(new NetworkCallback<AgreementDetailRes>(this) {
             @Override
             public void ok(AgreementDetailRes res) {
-                // With null content nothing opens, and onFinish still clears the loading
-                // indicator.
+                // With null content nothing opens, the agreement is not counted as read, and
+                // onFinish still clears the loading indicator.
                 String  prtclContent = res.body.prtclContent;
                 if(prtclContent!=null){
                     Intent intent= new Intent(context, AgreementDetialAcitivity.class);
                     intent.putExtra("prtclContent",prtclContent);
                     startActivity(intent);
+                    readPrtclIds.add(prtclId);
+                    updateSubmitState();
                 }
             }
             @Override
@@ -101,6 +114,8 @@
     private void loadAgreements() {
         Bundle bundle = getIntent().getExtras();
         PrtclsList protcol = (PrtclsList)bundle.getSerializable("prtcls");
+        // Optional; callers that do not pass it keep the submit button enabled as before.
+        requireRead = bundle.getBoolean("requireRead", false);
         // Only a non-null PrtclsList replaces the default empty list.
         if(protcol!=null){
             agreements= protcol.prtcls;
@@ -117,6 +132,23 @@
         adapter.setItems(agreements);
         listView.setAdapter(adapter);
         submitButton.setOnClickListener(this);
+        updateSubmitState();
+    }
+
+    /**
+     * 需要阅读全部协议时, 全部打开过才可以提交
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!requireRead || allAgreementsRead());
+    }
+
+    private boolean allAgreementsRead() {
+        for (int i = 0; i < agreements.size(); i++) {
+            if (!readPrtclIds.contains(agreements.get(i).prtclId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
